The six recurring transfer responders each carry their own copy of the configuration check, the session check and the success wrapping, so a correction to any of them has to be made six times. Each copy also looks up its configuration entry twice. If the configurations are replaced while a request is being checked, the second lookup can come back empty and the request dies with a null pointer error. Please have these rules stated once for all operations, with each request judged on a single reading of its entry. Error texts, statuses, session defaults and response bodies must stay the same.

Every responder here is the same method with a different middle. It asks `configurations` for the entry under its own name, throws a `MessageError` with `NO_RESPONDER` if there is none, asks for the entry again to read `requireSession`, calls `requireSession()` if that is true, reads its inputs, calls the gateway and fills a `MessageResponse`. What actually distinguishes `skipNext` from `get`, or `update` from `create`, is one or two lines of input handling and the name of the gateway method.

The cost of that is more than length. The operation name stands as a string literal three times in each responder: in the first lookup, in the error text and in the second lookup. Nothing ties the three together. If someone adds an operation by copying a neighbour and misses one, the new responder could check one entry for existence and another for the session rule, and it would compile without complaint. Today all three agree in every method, so this is a hazard and not a live fault.

There is a live fault in the double lookup, though a narrow one. The null check is made on the result of the first `getMap` call, and `getAsBoolean` is then called on the result of a second one. `setConfigurations` can replace the map at any time, and the header comment openly says that setter changes apply to later requests. If the replacement lands between the two lookups and the new map lacks the entry, the second call yields null and the request ends in a `NullPointerException`, not the `NO_RESPONDER` error the class means to give.

A concrete case: the map holds an empty entry for "get", and a request arrives. The first lookup finds the entry, so the null check passes. The map is then swapped for one without "get". Under the present lines the second lookup returns null and dereferencing it throws. Under the new lines the entry found first is kept in a local variable, `getAsBoolean("requireSession", true)` on it gives true, and the session check runs as it would have without the swap. The next request for "get" finds nothing and is refused with "No responder registered for get".

So I want two private methods. `admitOperation` takes the operation name, looks the entry up once, throws if it is absent and runs the session check if the entry asks for it. `successResponse` takes the gateway's `AccessorResponse` and returns the `MessageResponse` with the body and `SUCCESS` status set. Each responder then becomes: admit, read inputs, return the wrapped gateway call. The name is passed once per method, which removes the three-literal hazard along with the second lookup.

I considered going further, with one method that takes the operation name and a function from request to gateway result and runs the whole sequence. It would make each responder a single expression. I decided against it because the middle parts are what a reader opens this class for: `update` takes an id and a body, `list` takes options from the body, `create` takes only a body. Keeping those as plain statements between two shared steps reads better than putting them in lambdas, and it keeps stack traces straightforward.

The opposite, smaller remedy would be to put the entry into a local variable inside each responder and leave the rest alone. That closes the race, but it means writing the same correction six times, which is exactly the weakness that let the double lookup spread in the first place. A shared base class for remote services would be another home for these steps, but that reaches beyond this class, and I have no need to settle it in order to fix what is here.

Order matters and I keep it. The configuration check comes first, then the session check, then the reading of the request, then the gateway call. A disabled operation must still fail before the session is touched or the message is parsed, so `admitOperation` has to be the first statement in every responder. The two comments in `skipNext` that explain the early check and the default for an absent `requireSession` describe all six operations, so they belong in the shared method and move there.

The error text is now assembled from the name: "No responder registered for " followed by the operation. For `skipNext` that gives "No responder registered for skipNext", the same characters as the literal it replaces, and the same holds for the other five because each literal already ends in the name used for its lookup. The status and the null third argument stay as they are. For an entry under "list" with `requireSession` set to false, both the present and the new lines skip the session check and go straight to reading the options.

On types, the gateway results differ: most carry a `RecurringTransfer`, `list` carries an `MdxList` of them, and `delete` carries `Void`. The wrapping never looks inside the result, so `successResponse` can accept `AccessorResponse<?>`. The body setter already accepts all three kinds of value, including `Void`, so it very probably takes a plain `Object`, and the wildcard fits that. Passing the call's result straight in also means no responder needs to spell out its result type, which leaves the `MdxList` import without a use, so it goes.

`delete` deserves its own look, because its result is always null. The body is still set from `getResult()`, so a successful delete still answers `SUCCESS` with no body data. I keep the comment that says so beside the gateway call in `delete`, since it is a fact about that operation and not about wrapping in general.

The framework side needs some care. The responders keep their names, signatures and `@Responder` annotations, since remote dispatch probably depends on those. The two new methods are private and carry no annotation, so they should not be taken for operations. The constructor is untouched as well; the tests for the transfer area build this class from a client id, a gateway made with its builder and a configuration map, and that continues to compile and behave as before.

The header comment needs a small amendment. It already describes the common sequence correctly, but it should now say that the steps around the gateway call are shared, and that one request reads its entry once. The statement that setter changes apply to later requests stays true, because both fields are still read on every call and nothing is kept between requests. I do not try to make the fields safe for concurrent publication; that is a separate question, and the single lookup is worthwhile without it.

A test should pin each operation in three states: no entry gives `NO_RESPONDER` with the operation's name in the text and no gateway call; an empty entry requires a session; an entry with `requireSession` false does not. Running all six through the same cases guards against a wrong name being passed to `admitOperation`. For the race, a configuration map that returns the entry on the first lookup and null afterwards is enough: the present lines fail on it with a null pointer, and the new ones should complete normally.

@@ -4,9 +4,11 @@
  * the same sequence. It looks up its own entry in the configuration map by operation name, rejects
  * the call with NO_RESPONDER when the entry is absent, and runs the session check unless the entry
  * sets requireSession to false. It then pulls its inputs from the message parameters or body,
- * calls the gateway, and wraps the result in a SUCCESS response. All responders share the
- * configuration map and gateway and read them on every call, so setter changes apply to later
- * requests.
+ * calls the gateway, and wraps the result in a SUCCESS response. The steps before and after the
+ * gateway call are shared by all responders; only the inputs and the call itself differ. The
+ * configuration map and gateway are read on every call, so setter changes apply to later requests.
+ * A request looks up its configuration entry once, so replacing the map does not disturb the checks
+ * of a request whose entry has already been found.
  */
 package com.mx.welbelio.gateway.remote.transfer.recurring_transfer;
 
@@ -20,7 +22,6 @@
 import com.mx.welbelio.gateway.accessor.AccessorResponse;
 import com.mx.welbelio.gateway.api.transfer.recurring_transfer.RecurringTransferGateway;
 import com.mx.welbelio.model.mdx.accessor.transfer.recurring_transfer.RecurringTransferBaseAccessor;
-import com.mx.welbelio.model.mdx.model.MdxList;
 import com.mx.welbelio.model.mdx.model.transfer.RecurringTransfer;
 import com.mx.welbelio.model.mdx.model.transfer.options.RecurringTransferListOptions;
 
@@ -50,116 +51,58 @@
     @SuppressWarnings("unused")
     @Responder
     public MessageResponse skipNext(String channel, MessageRequest request) {
-        // Checking the entry first means a disabled operation fails before the session is touched
-        // or the request is read.
-        if (configurations.getMap("skipNext") == null) {
-            throw new MessageError("No responder registered for skipNext", MessageStatus.NO_RESPONDER, null);
-        }
-        // An absent requireSession counts as true, so an empty entry still requires a session,
-        // while one with requireSession set to false skips the check.
-        if (configurations.getMap("skipNext").getAsBoolean("requireSession", true)) {
-            this.requireSession();
-        }
+        admitOperation("skipNext");
         // The id comes from the message parameters rather than the body and is passed on
         // unchecked, so whatever get returns for a missing id reaches the gateway.
         String id = request.getMessageParameters().get("id");
-        AccessorResponse<RecurringTransfer> result = recurringTransferGateway.skipNext(id);
-        MessageResponse response = new MessageResponse();
-        response.setBody(result.getResult());
-        response.setStatus(MessageStatus.SUCCESS);
-        return response;
+        return successResponse(recurringTransferGateway.skipNext(id));
     }
 
     @SuppressWarnings("unused")
     @Responder
     public MessageResponse get(String channel, MessageRequest request) {
-        if (configurations.getMap("get") == null) {
-            throw new MessageError("No responder registered for get", MessageStatus.NO_RESPONDER, null);
-        }
-        if (configurations.getMap("get").getAsBoolean("requireSession", true)) {
-            this.requireSession();
-        }
+        admitOperation("get");
         String id = request.getMessageParameters().get("id");
-        AccessorResponse<RecurringTransfer> result = recurringTransferGateway.get(id);
-        MessageResponse response = new MessageResponse();
-        response.setBody(result.getResult());
-        response.setStatus(MessageStatus.SUCCESS);
-        return response;
+        return successResponse(recurringTransferGateway.get(id));
     }
 
     @SuppressWarnings("unused")
     @Responder
     public MessageResponse update(String channel, MessageRequest request) {
-        if (configurations.getMap("update") == null) {
-            throw new MessageError("No responder registered for update", MessageStatus.NO_RESPONDER, null);
-        }
-        if (configurations.getMap("update").getAsBoolean("requireSession", true)) {
-            this.requireSession();
-        }
+        admitOperation("update");
         String id = request.getMessageParameters().get("id");
         // Update takes both the id parameter and a full RecurringTransfer body; the id is passed
         // to the gateway separately rather than read from the body.
         RecurringTransfer recurringTransfer = request.getBodyAs(RecurringTransfer.class);
-        AccessorResponse<RecurringTransfer> result = recurringTransferGateway.update(id,recurringTransfer);
-        MessageResponse response = new MessageResponse();
-        response.setBody(result.getResult());
-        response.setStatus(MessageStatus.SUCCESS);
-        return response;
+        return successResponse(recurringTransferGateway.update(id, recurringTransfer));
     }
 
     @SuppressWarnings("unused")
     @Responder
     public MessageResponse list(String channel, MessageRequest request) {
-        if (configurations.getMap("list") == null) {
-            throw new MessageError("No responder registered for list", MessageStatus.NO_RESPONDER, null);
-        }
-        if (configurations.getMap("list").getAsBoolean("requireSession", true)) {
-            this.requireSession();
-        }
+        admitOperation("list");
         // Unlike the id-based operations, list reads its filtering options from the request body.
         RecurringTransferListOptions options = request.getBodyAs(RecurringTransferListOptions.class);
-        AccessorResponse<MdxList<RecurringTransfer>> result = recurringTransferGateway.list(options);
-        MessageResponse response = new MessageResponse();
-        response.setBody(result.getResult());
-        response.setStatus(MessageStatus.SUCCESS);
-        return response;
+        return successResponse(recurringTransferGateway.list(options));
     }
 
     @SuppressWarnings("unused")
     @Responder
     public MessageResponse delete(String channel, MessageRequest request) {
-        if (configurations.getMap("delete") == null) {
-            throw new MessageError("No responder registered for delete", MessageStatus.NO_RESPONDER, null);
-        }
-        if (configurations.getMap("delete").getAsBoolean("requireSession", true)) {
-            this.requireSession();
-        }
+        admitOperation("delete");
         String id = request.getMessageParameters().get("id");
-        AccessorResponse<Void> result = recurringTransferGateway.delete(id);
-        MessageResponse response = new MessageResponse();
         // The result type is Void, whose only value is null, so a successful delete returns a
         // response with no body data.
-        response.setBody(result.getResult());
-        response.setStatus(MessageStatus.SUCCESS);
-        return response;
+        return successResponse(recurringTransferGateway.delete(id));
     }
 
     @SuppressWarnings("unused")
     @Responder
     public MessageResponse create(String channel, MessageRequest request) {
-        if (configurations.getMap("create") == null) {
-            throw new MessageError("No responder registered for create", MessageStatus.NO_RESPONDER, null);
-        }
-        if (configurations.getMap("create").getAsBoolean("requireSession", true)) {
-            this.requireSession();
-        }
+        admitOperation("create");
         // Create reads no id parameter; the new transfer is described entirely by the body.
         RecurringTransfer recurringTransfer = request.getBodyAs(RecurringTransfer.class);
-        AccessorResponse<RecurringTransfer> result = recurringTransferGateway.create(recurringTransfer);
-        MessageResponse response = new MessageResponse();
-        response.setBody(result.getResult());
-        response.setStatus(MessageStatus.SUCCESS);
-        return response;
+        return successResponse(recurringTransferGateway.create(recurringTransfer));
     }
 
 
@@ -178,4 +121,37 @@
     public void setConfigurations(final ObjectMap configurations) {
         this.configurations = configurations;
     }
+
+    /**
+     * Runs the checks that come before every operation. The entry is looked up once and both checks
+     * use it, even if the configuration map is replaced in the meantime.
+     *
+     * @param operation name of the operation, which is also its key in the configuration map
+     */
+    private void admitOperation(String operation) {
+        ObjectMap operationConfiguration = configurations.getMap(operation);
+        // Checking the entry first means a disabled operation fails before the session is touched
+        // or the request is read.
+        if (operationConfiguration == null) {
+            throw new MessageError("No responder registered for " + operation, MessageStatus.NO_RESPONDER, null);
+        }
+        // An absent requireSession counts as true, so an empty entry still requires a session,
+        // while one with requireSession set to false skips the check.
+        if (operationConfiguration.getAsBoolean("requireSession", true)) {
+            this.requireSession();
+        }
+    }
+
+    /**
+     * Wraps a gateway result, unchanged, as the body of a SUCCESS response.
+     *
+     * @param result what the gateway returned for the operation
+     * @return the response to send back to the caller
+     */
+    private MessageResponse successResponse(AccessorResponse<?> result) {
+        MessageResponse response = new MessageResponse();
+        response.setBody(result.getResult());
+        response.setStatus(MessageStatus.SUCCESS);
+        return response;
+    }
 }
